When several threads signal a SerialSubscriber while its downstream is busy in onNext, every item that arrives is queued, and nothing bounds how many can pile up. A slow consumer with generous demand therefore turns into growing memory use instead of a visible failure. Callers should be able to give an optional positive limit on waiting items at construction, with any other value rejected. An item that exceeds the limit should be dropped, the upstream cancelled, and the downstream sent an IllegalStateException that respects delayError. Subscribers built the existing ways must stay unlimited and behave as today.

The thread that finds emitting unset becomes the emitter and calls actual.onNext outside the lock. Any other thread that gets into onNext meanwhile takes the emitting branch, creates the queue if there is none, adds its item and returns. That keeps producers from blocking on a slow downstream, but the branch never asks how much is already waiting. The only check before the add is done, and done says nothing about volume.

Demand is the usual brake on this, and it may be a weak one here. A downstream that requests a very large amount has effectively told the upstream to go as fast as it likes, and the queue then absorbs the whole difference in speed. I want the owner of such a subscriber to be able to say how much lag is acceptable, and to get a clear terminal error when it is exceeded.

The limit has to be opt-in. OnErrorResume builds its serializer with the one-argument constructor, and that must keep getting an unlimited queue. The one-argument form already delegates with delayError false, so I let the two-argument form delegate in turn to a new three-argument one, passing a value that means no limit. Integer.MAX_VALUE is a natural choice for that, since a public caller can write it without needing a special constant from this class. Zero and negative limits make no sense for a queue that exists to hold overlapping items, so the new constructor throws IllegalArgumentException for them.

For the overflow itself I consider three reactions. Blocking the producer would defeat the reason items are delivered outside the lock, and it could deadlock if the producer is the emitting thread re-entering through a request. Silently dropping the item would give the downstream a sequence with a hole in it and no sign of it. Ending the sequence with an error is the honest option, and the class already has the machinery for an error that arrives while another thread is emitting.

That machinery sits in onError: it sets done, makes sure there is a queue, and puts the error at the tail when delayError is true or at the head otherwise. An overflow error must follow the same rule, so I move the placement into a small method that both paths use. The lazy creation of the queue is written out in onNext, onError and onComplete alike, and overflow handling would need it again, so that becomes a method too. Both run only with the lock held, and their comments say so.

Calling the public onError from the overflow branch looks tempting but is wrong in a subtle way. If it is called after leaving the lock, the emitter may have finished in between, other items may have slipped in, and another thread may have terminated the sequence, in which case the overflow would be reported through ErrorReporter instead of delivered. Deciding the overflow, setting done and queueing the error in one synchronized block removes that window.

The upstream cancellation, on the other hand, belongs outside the lock. It is a call into foreign code, and it could take time or come back into this object. So onNext carries a local flag out of the synchronized block, much as onError does with reportError, then cancels and returns. The emitter might deliver the error slightly before the cancel reaches the upstream; that is harmless, because done is already set and further items are dropped.

To know how full the queue is I keep a counter next to it rather than ask the queue for a size, as I would have to check whether it offers one. The counter goes up when an item is added and returns to zero where drainQueue detaches the queue, both under the lock. Terminal signals are not counted, so a completion or an error can always be queued even when the limit is reached.

Resetting at that point means a batch the emitter has already taken no longer counts, although its items may not all have been delivered. With a limit of N, up to N items can be in the batch being delivered and another N in the fresh queue. Counting the batch until it is finished would give a tighter bound, but it would also fail a sequence whose batch is nearly done. I prefer the simple meaning, and the constructor documentation states it.

Completion needs care. When onComplete finds emitting set, it queues the completion but leaves done unset, so later items still go through the emitting branch. Those items sit behind the completion and are probably never delivered. If one of them hit the limit with delayError false, the overflow error would go to the head and replace a proper completion with a failure. I therefore record that a completion is queued, and an item that finds the queue full after that is simply dropped. Making onComplete set done instead would be shorter, but an error arriving after a queued completion would then take a different route, and nobody asks for that.

Take a limit of 2 with delayError false. Thread A is inside actual.onNext with item 1 while thread B sends 2, 3 and 4. Under the present lines all three are queued, and A delivers them once it returns from item 1. Under the new lines 2 and 3 are queued and the counter reads 2; item 4 is refused, done becomes true, the error goes to the head, and B cancels the upstream. The downstream should then see 1 followed by the IllegalStateException.

With the same signals and delayError true, the error is added behind 2 and 3, so the downstream should get 1, 2, 3 and then the error. Built through the two-argument constructor, the same subscriber skips the limit test entirely and queues all three items as it does today. The counter still moves in that case, but nothing reads it, so even a wraparound after an absurd number of items has no effect.

There is one usage trap. If the downstream requests several items from inside its own onNext and the upstream answers synchronously, the nested calls find emitting set and are queued, all on one thread. A limit smaller than such a request ends the sequence although no other thread is involved. That is consistent with the rule, since the items really are waiting, but whoever picks a limit should size it at least to what the downstream requests at once.

Tests can be deterministic by sending the extra items from within the downstream's onNext. They should pin down that exactly the limit is accepted and the next item fails, that the upstream is cancelled on overflow, and where the error lands for both values of delayError. They should also cover a queued completion followed by too many items, which must still complete, a limit that is usable again after the queue has been drained, rejection of 0 and -1, and the older constructors accepting a long run of overlapping items.

@@ -3,7 +3,8 @@
  * thread that sets emitting delivers directly. Threads that find emitting set park their signal in
  * a queue, which the emitter drains after its onNext. The first terminal signal sets done, after
  * which items are dropped and errors go to ErrorReporter. Requests and cancellation pass straight
- * to the upstream subscription.
+ * to the upstream subscription. The number of parked items can be limited; an item that exceeds the
+ * limit is dropped, cancels the upstream and ends the sequence with an error.
  */
 package app.payment;
 
@@ -29,9 +30,27 @@
 
     static final int BUFFER_SIZE = 4;
 
+    /**
+     * Value of maxPending that leaves the number of queued items unlimited.
+     */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * How many items may wait in the queue before the next one ends the sequence with an error.
+     */
+    final int maxPending;
+
     boolean emitting;
     EventQueue<Object> queue;
     /**
+     * Number of items in queue, terminal signals not counted. Guarded by this.
+     */
+    int pending;
+    /**
+     * Set when a completion is queued, which leaves done unset. Guarded by this.
+     */
+    boolean completionQueued;
+    /**
      * done is volatile so the unlocked checks see it. Each check is repeated under the lock
      * because another thread may set done in between.
      */
@@ -42,8 +61,27 @@
     }
 
     public SerialSubscriber(Subscriber<? super T> actual, boolean delayError) {
+        this(actual, delayError, UNBOUNDED);
+    }
+
+    /**
+     * Limits how many items may wait while an onNext call is in progress. An item that finds the
+     * queue full is dropped, the upstream is cancelled and the downstream receives an
+     * IllegalStateException, placed according to delayError. Items that the emitting thread has
+     * already taken from the queue do not count.
+     *
+     * @param actual the downstream subscriber
+     * @param delayError whether an error waits behind the queued items
+     * @param maxPending the largest number of waiting items, at least 1; Integer.MAX_VALUE means
+     *                   no limit
+     */
+    public SerialSubscriber(Subscriber<? super T> actual, boolean delayError, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive but was " + maxPending);
+        }
         this.actual = actual;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -71,22 +109,41 @@
             return;
         }
 
+        boolean overflow;
         synchronized (this) {
             if (done) {
                 return;
             }
             if (emitting) {
-                EventQueue<Object> q = this.queue;
-                if (q == null) {
-                    q = new EventQueue<>(BUFFER_SIZE);
-                    this.queue = q;
-                }
-                // The item is queued and this call returns; the thread that is already emitting
-                // delivers it in drainQueue.
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                if (maxPending == UNBOUNDED || pending < maxPending) {
+                    // The item is queued and this call returns; the thread that is already emitting
+                    // delivers it in drainQueue.
+                    pendingQueue().add(NotificationLite.next(t));
+                    pending++;
+                    return;
+                }
+                if (completionQueued) {
+                    // The item comes after the completion, so it is dropped and must not turn the
+                    // completion into an error.
+                    return;
+                }
+                // done is set together with queueing the error, so no other signal can get in
+                // between.
+                done = true;
+                queueError(new IllegalStateException("Could not queue the item because "
+                        + maxPending + " items are already waiting for the downstream"));
+                overflow = true;
+            } else {
+                emitting = true;
+                overflow = false;
+            }
+        }
+
+        if (overflow) {
+            // Cancelled outside the lock, because this calls into the upstream. The emitting
+            // thread delivers the queued error.
+            s.cancel();
+            return;
         }
 
         // Delivered outside the lock, so a slow downstream does not block other threads while they
@@ -114,18 +171,7 @@
                     // done is set although the error is only queued, so items arriving afterwards
                     // are dropped.
                     done = true;
-                    EventQueue<Object> q = this.queue;
-                    if (q == null) {
-                        q = new EventQueue<>(BUFFER_SIZE);
-                        this.queue = q;
-                    }
-
-                    Object err = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.addHead(err);
-                    }
+                    queueError(t);
                     return;
                 }
                 done = true;
@@ -153,14 +199,10 @@
             }
 
             if (emitting) {
-                EventQueue<Object> q = this.queue;
-                if (q == null) {
-                    q = new EventQueue<>(BUFFER_SIZE);
-                    this.queue = q;
-                }
                 // The completion is queued behind pending items and is delivered by the emitting
                 // thread after them.
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
+                completionQueued = true;
                 return;
             }
 
@@ -169,6 +211,31 @@
         }
 
         actual.onComplete();
+    }
+
+    /**
+     * Returns the queue, creating it if there is none. Call only while holding the lock.
+     */
+    EventQueue<Object> pendingQueue() {
+        EventQueue<Object> q = this.queue;
+        if (q == null) {
+            q = new EventQueue<>(BUFFER_SIZE);
+            this.queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Queues an error at the tail if delayError is set, otherwise at the head. Call only while
+     * holding the lock.
+     */
+    void queueError(Throwable t) {
+        Object err = NotificationLite.error(t);
+        if (delayError) {
+            pendingQueue().add(err);
+        } else {
+            pendingQueue().addHead(err);
+        }
     }
 
     /**
@@ -186,6 +253,8 @@
                     return;
                 }
                 this.queue = null;
+                // The next parked item starts a new queue, so the count starts again as well.
+                pending = 0;
             }
 
             // When drainTo returns true, the loop ends and emitting stays set, so no later signal
